On the login screen, typing the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the confirm button. Finishing the password field with Done on the soft keyboard, or Enter on a physical one, should behave exactly like tapping confirm, validation included. One key press must never submit more than once.

Today the confirm view is handled in Click, under the tv_login_confirm case, which calls checkInput before anything is sent. The setup code colours that view and gives autoLoginBox a click listener, but does nothing there about keyboard actions on passwordEdit. With the password complete, the action key therefore gets only the platform's own treatment, such as moving focus or closing the keyboard. The user still has to reach for the button, which is awkward because the password is probably the last thing typed.

I want the keyboard to follow the same path as the button, so the new listener on passwordEdit calls Click with tv_login_confirm. The checkbox listener suggests another way, since it repeats the form-filling steps itself. A further copy would be one more place to keep in step whenever the confirm behaviour changes. Going through Click means validation and the requests stay defined once for both routes, and a short comment in that case tells the next reader that it has a second way in.

I also set the action on the password field to Done explicitly. Left alone, the platform may offer Next when another focusable view follows, and the key would then suggest moving on instead of submitting. For Done the listener returns false after calling Click, so the platform still performs its default for that action and hides the soft keyboard. This happens even when validation fails, which I accept because it also leaves any message easier to see. Any other action, Next for example, returns false without submitting, so its default handling remains.

A physical Enter key needs more care, because the listener can be called for the press, for repeats while the key is held, and for the release. Take a user who holds Enter briefly. The first call has ACTION_DOWN with a repeat count of 0 and submits; a following one with a repeat count of 1 does not, and neither does the ACTION_UP. All three return true, so the key is consumed and focus does not jump away. With a soft keyboard, Done normally arrives as IME_ACTION_DONE with a null event, so the event is checked for null before its key code is read, and Click runs once. Under the present code none of these inputs leads to Click.

A test should pin down that Done with a null event triggers one confirm and returns false, that the sequence of press, repeat and release triggers exactly one, and that IME_ACTION_NEXT triggers none. It should also cover an empty password, where Done must stop at checkInput just as the button does. Two separate presses of Done can still submit twice, as two taps on the button probably can; I leave that alone. It also remains to be checked that the layout declares the password field as single-line, since a multi-line field would treat Enter differently.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_login_confirm:
+                // Also reached from the password field's Done action and Enter key, see initViews.
                 // Both requests start only after validation passes, and they run independently, so
                 // either reply may arrive first.
                 if (checkInput()) {
@@ -126,6 +129,28 @@
             autoLoginBox.setChecked(true);
         }
         Configuration.changeColor(tv_login_confirm, getResColor(R.color.blue_4B9F00));
+        // Finishing the password from the keyboard does the same as tapping the confirm view.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // A physical Enter key can be reported for press, repeat and release; only the
+                    // first press submits, and all of them are consumed so focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Click(tv_login_confirm);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Click(tv_login_confirm);
+                }
+                // Returning false keeps the platform's default handling, which hides the soft
+                // keyboard on Done.
+                return false;
+            }
+        });
         autoLoginBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
